The best-fix lookup treats a cached fix with no accuracy as perfectly precise. Android reports its accuracy as 0, so such a fix beats every real one. Fixes that carry an accuracy radius should win, and a fix without one should be returned only when nothing better exists.

getLastKnownLocation walks the enabled providers and keeps a fix when res is null or when l.getAccuracy() < res.getAccuracy(). On Android, getAccuracy() returns 0.0 for a Location whose hasAccuracy() is false. Zero is the smallest value the comparison can see, so any fix that simply lacks an accuracy estimate wins outright. Take a GPS fix with an 8 m radius and a network fix that has no accuracy. Today 0.0 < 8 holds, so the network fix is returned whatever order the providers come in. The distance helpers, the map and the ping service then work from a fix of unknown quality while a good one sits unused.

The fix belongs in the comparison, not in the list of providers. Dropping accuracy-less fixes entirely would turn a case that returns a location today into a null whenever that fix is the only one cached. Callers such as the distance helper read the result straight away, so a new null would be a visible regression. I would rather rank such fixes last. A small private predicate, isMorePrecise, holds the rule. A candidate without accuracy never displaces the current choice. A candidate with accuracy always displaces a current choice without one. Otherwise the plain smaller-radius comparison applies as before. The loop keeps its res == null short-circuit, so the first non-null fix is still taken unconditionally.

Some edge cases follow. When both fixes lack accuracy, the predicate returns false and the first one encountered stays, which matches today, since 0.0 < 0.0 is false. When both have accuracy, the result is identical to the current code, ties included, with the earlier provider kept. The null return when no provider has a cached fix is unchanged. The method's doc comment has to say how accuracy-less fixes are ranked, because "smallest accuracy radius" alone would now mislead.

A test should pin down three cases with mocked Location objects. An accuracy-less fix listed before a 8 m fix yields the 8 m fix, and it must do so in either order. Two accuracy-less fixes yield the first. A single accuracy-less fix is still returned rather than null.

@@ -26,8 +26,10 @@
 	
 	/**
 	 * Walks every enabled provider and keeps the fix with the smallest accuracy radius, meaning
-	 * the most precise one. It returns null when no provider has a cached fix. It reads the static
-	 * application context, so it must not run before that context is set.
+	 * the most precise one. A fix that reports no accuracy counts as the least precise, so it is
+	 * only returned when no provider has a fix with an accuracy radius. It returns null when no
+	 * provider has a cached fix. It reads the static application context, so it must not run
+	 * before that context is set.
 	 */
 	public static Location getLastKnownLocation() {
 		Location res = null;
@@ -41,11 +43,25 @@
 			if (l == null) {
 				continue;
 			}
-			if (res == null || l.getAccuracy() < res.getAccuracy()) {
+			if (res == null || isMorePrecise(l, res)) {
 				res = l;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Location.getAccuracy() returns 0 when a fix has no accuracy, which would otherwise look
+	 * like a perfect fix. A fix without accuracy never beats one that has it.
+	 */
+	private static boolean isMorePrecise(Location candidate, Location current) {
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	public static LatLng getIrelandLocation() {
